Loading radar capabilities a second time, or getting bad ones, leaves the radar layer in a mixed state. Successful reloads stack new overlays over the old ones on the map. Failed loads empty the frame list, may change the current moment or zoom limits, and often signal the error twice.

A successful load should fully replace the earlier frames and count as a fresh loading round. A failed one should signal the error exactly once and leave everything as it was, with unusable capabilities not kept for the next attempt. Tiles arriving late for vanished frames must not cause an exception.

The trouble starts with the order of work in handleCapabilities. It clears moments before it knows whether the new data is any good, then lets selectLatestMoment overwrite latestMoment and currentMoment, and only then calls applyCapabilities, which checks the same data again. Each step can fail after an earlier one has already changed something. A failed load is therefore not a no-op, and what remains depends on which check gave up.

The error signal suffers from the same split. selectLatestMoment dispatches errorEvent itself for null capabilities, for missing image data and for a missing current time, and handleCapabilities dispatches it again when it sees false. With caps null, a listener hears two errors for one failure. An index beyond the available times returns false without its own dispatch, so that case gives one. The count follows from the branch taken, not from any intent.

A successful reload has a different fault. applyCapabilities walks the frames and calls addOverlay for each, which ends by putting a new holder under keyOf(moment). The holder that was there is simply replaced, and nothing on this path takes the overlay behind it off the map. If two loads each yield ten frames with the same keys, the map of holders has ten entries while twenty overlays have been created. The previously shown one is never hidden, so it keeps being drawn under or over the new one with no holder left to control it.

I want a load to have two phases: read and check everything, then switch over. So selectLatestMoment becomes a pure lookup that returns a TimeMoment or null and stores nothing. applyCapabilities does the null check, asks for the latest moment, checks the extent and the time list, builds the frames and rejects an empty list. Only after that does it touch the controller. handleCapabilities shrinks to one decision: either it dispatches the error and returns, or it starts loading.

I considered keeping the present order and restoring the old values on failure. That means copying moments, both moment fields and the zoom limits, and remembering each of them whenever a new check appears. Checking first needs no undo. I also considered a separate value class that carries the checked data between functions, but applyCapabilities already has the locals it needs, and the extra type would only move them around.

For the overlays, the switch-over calls removeOverlays before the new frames go in. An alternative is to keep holders whose keys survive and remove only the rest. It would save some overlay creation, but a kept holder carries its own loaded and loading state, and mixing old holders with fresh ones makes the reload harder to reason about. Today every frame of a reload gets a fresh holder anyway, so full replacement keeps that part familiar and only adds the missing removal.

Removing holders has a consequence that I have to handle. Tiles requested before the reload can still arrive afterwards, and the new frame list may no longer contain their moment. Today doOnTileDataLoaded throws when the holder is missing, and startLoadingTile throws as well. That is tolerable while old holders linger in overlays, but once they are removed, a slow tile from a dropped frame would turn an ordinary reload into an exception.

In doOnTileDataLoaded I treat such a tile the way a tile for an old zoom is already treated: it may let completedEvent go out when nothing is loading, and otherwise it does nothing for the display. Returning immediately would be simpler, but if that tile were the last one outstanding, listeners could wait for a completion that never comes. In startLoadingTile a missing holder means there is nothing to mark, so it returns before it can announce a loading round for a frame that has gone.

The awaitingTiles flag belongs to the same problem. It makes startLoadingTile send changedEvent only once per round. If a reload happens in the middle of a round and the last answer belongs to a dropped frame, the early branch signals completion without clearing the flag, and the next round would begin silently. Clearing it during the switch-over ties the flag to the new frames. The visible effect is that a reload in mid-round can send changedEvent again when its own tiles start, which is accurate, because that is a new round.

The stored capabilities need the same care. The request callback now writes whatever arrived to tileLoader.capabilities before anything is checked, even null. If good frames are on screen and a second response is unusable, keeping the frames while overwriting the data they came from would leave the two out of step. So the assignment moves into applyCapabilities, after the checks and before the frames are built into overlays. A later showOverlays probably fetches again after an unusable response instead of failing on the same stored data, which is what a retry should do. On a reuse of stored data the same object is assigned again; I expect that to be harmless, but the setter deserves a look.

Take a time list of ten entries. With current 7, both the present lines and the new ones parse entry 7 and mark it isNow. With current 10, the last index is 9 and the check fails. Today moments is already empty by then, and errorEvent goes out once. Under the new lines errorEvent also goes out once, but moments still holds what it held. If current is 7 and the extent is missing, today's lines have already made entry 7 the current moment when applyCapabilities refuses; afterwards the old current moment stays. For null capabilities the dispatch count goes from two to one.

One difference shows up on a very first failure. The frame list is emptied today, whereas it will keep the content it had before the load. The radar fragment calls showOverlays and reads getMoments, so I want to confirm that it does not take an empty list as its sign of failure; errorEvent is the proper signal for that. Zoom limits follow the same rule: today an empty frame list is noticed only after map.maxZoom and map.minZoom have been set, and in future they are set only once the frames are known to exist.

With the empty list checked up front, the Boolean from addOverlay has no purpose left. Its function ends in a plain return true, and the result variable in applyCapabilities existed mostly to catch the empty loop. Dropping the return type makes it clear that nothing can fail after the switch-over has begun, which is the property this whole arrangement depends on. I leave playback alone: a reload does not stop it now, and nothing here requires that to change.

Tests should use a fake map that counts live overlays. Loading the same capabilities twice should leave one overlay per frame and only the latest one visible. After a good load, feeding in null, a missing extent, an index past the end and an empty frame list should each give exactly one errorEvent, with moments, current moment, zoom limits and stored capabilities untouched. A last case should load a shifted frame list while a tile of a dropped frame is pending, deliver that tile, and check that nothing is thrown and that completedEvent still arrives.

@@ -248,14 +248,12 @@
     changedEvent.dispatch(null)
     val request = requestFactory.loadCapabilities()
     // The one-shot listener is added before the request is submitted, so the loading flag change
-    // cannot be missed. The result is stored on tileLoader, so a later showOverlays skips the
-    // network request.
+    // cannot be missed. A usable result is stored on tileLoader by applyCapabilities, so a later
+    // showOverlays skips the network request.
     request.loadingFlag.addOnce(object : Listener<Boolean> {
       override fun onEvent(b: Boolean?) {
         scope.launch {
-          val data = request.data as CapabilitiesData?
-          tileLoader.capabilities = data
-          handleCapabilities(tileLoader.capabilities)
+          handleCapabilities(request.data as CapabilitiesData?)
         }
       }
     })
@@ -699,11 +697,12 @@
     lastInteractionTime = Clock.currentTimeMillis()
     tileDataCache[TileCacheImpl.keyOf(tileData.params)] = tileData
     val tileMoment = tileData.params.moment
-    // The tile's moment must have a holder, otherwise this throws.
-    val overlay = overlays[keyOf(tileMoment)] ?: throw IllegalStateException("Required value was null.")
-    overlay.onTileLoaded(tileData.params)
+    // The holder is missing when a reload dropped the frame while its tile was under way; such a
+    // result only counts toward completion, like one for an old zoom.
+    val overlay = overlays[keyOf(tileMoment)]
+    overlay?.onTileLoaded(tileData.params)
     val loading = isAnyOverlayLoading()
-    if (tileData.params.zoom != zoom) {
+    if (overlay == null || tileData.params.zoom != zoom) {
       if (!loading) {
         completedEvent.dispatch(null)
       }
@@ -800,17 +799,15 @@
   }
 
   /**
-   * The first call of a round sends changedEvent. A moment without a holder throws. Setting
-   * LOADING before notifying the holder keeps loadStates and the holder in step.
+   * The first call of a round sends changedEvent. A moment without a holder is ignored, because a
+   * reload has dropped its frame. Setting LOADING before notifying the holder keeps loadStates and
+   * the holder in step.
    */
   internal fun startLoadingTile(params: TileParams) {
+    val overlay = overlays[keyOf(params.moment)] ?: return
     if (!awaitingTiles) {
       changedEvent.dispatch(null)
       awaitingTiles = true
-    }
-    val overlay = overlays[keyOf(params.moment)]
-    if (overlay == null) {
-      throw IllegalStateException("Overlay null for $params")
     }
     loadStates.setState(params, LoadState.LOADING)
     overlay.onTileLoading(params)
@@ -1008,20 +1005,17 @@
   }
 
   /**
-   * Handles loaded radar capabilities: selects the latest time moment,
-   * applies the capabilities and starts loading the tiles.
-   * Dispatches [errorEvent] if the latest moment can't be selected.
+   * Handles loaded radar capabilities: applies them and starts loading the tiles.
+   * Dispatches [errorEvent] once if they can't be applied; the frames shown before
+   * stay in place then.
    */
   internal fun handleCapabilities(caps: CapabilitiesData?) {
-    // moments is emptied first, so applyCapabilities rebuilds it from the frame list.
-    moments.clear()
-    if (!selectLatestMoment(caps)) {
+    // The only place that reports a failed load, so listeners get one event per failure.
+    if (!applyCapabilities(caps)) {
       errorEvent.dispatch(null)
       return
     }
-    if (applyCapabilities(caps)) {
-      startLoading()
-    }
+    startLoading()
   }
 
   /**
@@ -1046,15 +1040,10 @@
   }
 
   /**
-   * handleCapabilities dispatches errorEvent whenever this returns false.
-   */
-  private fun selectLatestMoment(caps: CapabilitiesData?): Boolean {
-    if (caps == null) {
-      AppLogger.error(TAG, "onCapabilitiesLoaded: caps null")
-      errorEvent.dispatch(null)
-      return false
-    }
-
+   * Returns the latest moment, flagged isNow, or null when the capabilities name no usable current
+   * time. It changes no controller state; applyCapabilities stores the result.
+   */
+  private fun selectLatestMoment(caps: CapabilitiesData): TimeMoment? {
     val radarType = currentRadarType()
     val layerId = radarType.layerId
 
@@ -1063,29 +1052,25 @@
 
     if (imageData == null || times == null) {
       AppLogger.error(TAG, "onCapabilitiesLoaded: no image data for layer $layerId")
-      errorEvent.dispatch(null)
-      return false
+      return null
     }
 
     if (times.current == null) {
       AppLogger.error(TAG, "onCapabilitiesLoaded: current time null")
-      errorEvent.dispatch(null)
-      return false
-    }
-    val available = times.available ?: return false
+      return null
+    }
+    val available = times.available ?: return null
     val current = times.current
     // times.current is an index into times.available. Example: 10 entries with current 7 parse
     // available[7]; current 10 exceeds lastIndex 9 and fails.
     if (current > available.lastIndex) {
       AppLogger.error(TAG, "onCapabilitiesLoaded: imageData date null for future positions")
-      return false
+      return null
     }
     val formatted = available[current]
     val timeMoment = TimeMoment(DateUtil.parseDateTime(formatted), radarType, false)
     timeMoment.isNow = true
-    latestMoment = timeMoment
-    setCurrentMoment(timeMoment)
-    return true
+    return timeMoment
   }
 
   /**
@@ -1180,17 +1165,17 @@
 
   /**
    * Applies the radar layer capabilities: sets the map's zoom limits from the
-   * layer extent, adds an overlay for every time moment, shows the current one
-   * and starts listening to camera changes.
-   * Dispatches [errorEvent] and returns false if data is missing or an overlay
-   * can't be added.
+   * layer extent, replaces all overlays with one for every time moment, shows the
+   * latest one and starts listening to camera changes.
+   * Returns false if data is missing or there are no frames; nothing has been
+   * changed in that case.
    */
   private fun applyCapabilities(caps: CapabilitiesData?): Boolean {
     if (caps == null) {
       AppLogger.error(TAG, "onCapabilitiesLoaded: caps null")
-      errorEvent.dispatch(null)
       return false
     }
+    val latest = selectLatestMoment(caps) ?: return false
 
     val radarType = currentRadarType()
     val layerId = radarType.layerId
@@ -1201,15 +1186,16 @@
     val list: List<String>? = times?.available
     if (imageData == null || extent == null || times == null || list == null) {
       AppLogger.error(TAG, "onCapabilitiesLoaded: no image data")
-      errorEvent.dispatch(null)
       return false
     }
 
-    if (times.current == null) {
-      AppLogger.error(TAG, "onCapabilitiesLoaded: current time null")
-      errorEvent.dispatch(null)
+    val timeMoments = FrameListBuilder.instance.getFrames(radarType, caps) ?: mutableListOf()
+    if (timeMoments.isEmpty()) {
       return false
     }
+
+    // Every check has passed, so from here on the new data replaces the old.
+    tileLoader.capabilities = caps
 
     // The layer extent becomes the map's zoom limits; onCameraChange enforces the minimum itself
     // on maps that can't.
@@ -1219,27 +1205,23 @@
     map.maxZoom = maxZoom
     map.minZoom = minZoom
 
-    val timeMoments = FrameListBuilder.instance.getFrames(radarType, caps) ?: mutableListOf()
-    var result = false
-    // Each frame gets a hidden overlay. An empty frame list leaves result false, so errorEvent is
-    // dispatched.
+    // Takes the overlays of an earlier load off the map; replacing only their holders would leave
+    // them drawn. The new frames then begin a loading round of their own.
+    removeOverlays()
+    awaitingTiles = false
+    latestMoment = latest
+    setCurrentMoment(latest)
+    // Each frame gets a hidden overlay.
     for (timeMoment in timeMoments) {
-      result = addOverlay(timeMoment, false)
-      if (!result) {
-        break
-      }
-    }
-    if (!result) {
-      errorEvent.dispatch(null)
-      return false
+      addOverlay(timeMoment, false)
     }
     AppLogger.info(TAG, "onCapabilitiesLoaded: timeMoments=${moments.size}, time=${list.size}, current=${times.current}")
     // Shows the moment chosen by selectLatestMoment; if no overlay key matches it, showOverlay
     // does nothing.
-    showOverlay(checkNotNull(currentMoment))
+    showOverlay(latest)
     listenCameraChanges()
     addTileOverlayDebug()
-    return timeMoments.isNotEmpty()
+    return true
   }
 
   /**
@@ -1253,7 +1235,7 @@
     loadedEvent.dispatch(null)
   }
 
-  private fun addOverlay(moment: TimeMoment, visible: Boolean): Boolean {
+  private fun addOverlay(moment: TimeMoment, visible: Boolean) {
     AppLogger.info(TAG, "addOverlay: time=" + moment.time + ", visible=" + visible + ", myZoom=" + zoom)
     val provider = RadarTileProvider(tileLoader, moment, moment.radarType)
 
@@ -1277,7 +1259,6 @@
     val overlayHolder = TileOverlayHolder(moment.toString(), overlay, isLoaded)
     // An existing holder with the same key is replaced.
     overlays.put(keyOf(moment), overlayHolder)
-    return true
   }
 
   private fun reportEvent(action: String) {
